AddressButtonLambda can only be built by passing seven untyped values and a bare kind number. Mixing up two captures, or pairing them with the wrong kind, compiles cleanly and only breaks once the callback runs during checkout. Callers should be able to build each of the two callbacks with its captures checked at compile time and without knowing the number. Existing constructor calls must keep working unchanged.

The constructor declares all seven captures as Object, followed by an int, and simply stores what it gets. Its comment puts the whole burden on the caller: the captures have to arrive in the order the chosen branch casts them, for example captured2 as an IntentLauncher when kind is 0. Nothing in the signature expresses that, so the compiler cannot help, and the kind number is one more thing to know by heart. The mistake surfaces only where the cast happens, far from the place that made it.

I want one static factory per callback, each declaring the real capture types and supplying the kind itself. Checking types inside the constructor would be the other obvious route, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Typing the constructor's own parameters is not possible, because the two kinds need different types in the same slots. Splitting the class in two would disturb code that already uses this name. Factories add the safety and leave the constructor as it is.

Take a caller building kind 0 who passes an Intent second and an IntentLauncher third. Today that compiles, captured2 holds the Intent, and the cast to IntentLauncher throws a ClassCastException when the callback is invoked. Through forAddressButton the same swap does not compile, since the second parameter is an IntentLauncher and the third an Intent. With the arguments in the right order, the factory returns an object with kind 0 and the seven values in captured1 to captured7, exactly what the constructor gives for the same values followed by 0. The other factory, forThreeDSResult, passes 1, so its callers no longer choose a number at all.

Some limits remain. Within each factory the seven parameter types are all different, so an ordinary swap is caught, though an object that implements two of the interfaces could still land in the wrong slot. I use State, ComponentCallback and Function1 without type arguments, so a State holding the wrong kind of value is not detected. Null is accepted just as the constructor accepts it; I add no check, because that would be a new rule and not a typing aid. Anyone who keeps using the constructor gets no more protection than before, so its comment should say so and point to the factories.

What a test should pin down is the mapping, as the compiler cannot see it: the body of each factory hands everything back to Object parameters, and a slip there would bring the old problem back. One test per factory can pass seven distinct values and assert the kind, 0 or 1, and that each captured field holds the matching argument. The parameter order also has to agree with the casts made in invoke, which a test that actually invokes each callback would confirm.

@@ -49,7 +49,8 @@
     /**
      * kind comes last in the parameter list but is stored first. The captured arguments must be
      * given in the order the chosen branch casts them, for example captured2 as an IntentLauncher
-     * when kind is 0.
+     * when kind is 0. Nothing is checked here, so a misplaced capture only fails once invoke casts
+     * it. Prefer forAddressButton and forThreeDSResult, which let the compiler check the types.
      */
     public AddressButtonLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, int kind) {
         this.kind = kind;
@@ -60,6 +61,36 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.captured7 = captured7;
+    }
+
+    /**
+     * Builds the composable callback (kind 0). Its invoke expects a Composer and an Integer.
+     */
+    public static AddressButtonLambda forAddressButton(
+        MutableInteractionSource interactionSource,
+        IntentLauncher launcher,
+        Intent intent,
+        InputFieldViewStyle style,
+        InputFieldViewItem item,
+        State state,
+        TextLabelViewItem label
+    ) {
+        return new AddressButtonLambda(interactionSource, launcher, intent, style, item, state, label, 0);
+    }
+
+    /**
+     * Builds the 3-D Secure callback (kind 1). Its invoke expects a ThreeDSResult and a String.
+     */
+    public static AddressButtonLambda forThreeDSResult(
+        LogDetails logDetails,
+        Logger logger,
+        ThreeDSUtils utils,
+        String text,
+        ComponentCallback callback,
+        PaymentMethodComponent component,
+        Function1 function
+    ) {
+        return new AddressButtonLambda(logDetails, logger, utils, text, callback, component, function, 1);
     }
 
     @Override
